The Screen2 tests check symbol joining only with two parts, so nothing shows that a single part comes back unchanged, that three parts join, or that the result follows the order the parts are given in. The screen test also only proves that Initialize is handled, never that an event the screen has no block for is reported as unhandled. Both gaps matter because other code relies on these behaviours. The tests should cover these cases, and building symbol argument arrays should stay short enough that adding cases is easy.

Today `symbolAppendJoinsInOrderAndRejectsOtherValues` makes one positive call, joining `symbol("ab")` and `symbol("cd")` into the interned `symbol("abcd")`. It then checks that a number among the parts fails with `WrongType` from `symbol->string`. The method name promises "in order", but a single pair cannot show that. A join that sorted its parts would pass, because "ab" already sorts before "cd". A join that only handled exactly two arguments would pass too. The function is varargs, since it takes an `Object[]`, so the number of parts is a real input, and the test covers only one value of it.

The first test ends by dispatching `Initialize` to the screen under its own name and asserting true. That shows the screen says yes to an event it has a handler for. It does not show that the screen says no to other events. A dispatcher that always returned true would pass this test unchanged. The false answer matters as much as the true one, because the caller uses the returned boolean to decide whether the event was consumed.

For the joining I want a new test that pins down three things. One part gives back the same symbol: `parts("ab")` should give `symbol("ab")`. Three parts join in full: `parts("a", "b", "c")` should give `symbol("abc")`. Reversed parts give a reversed join: `parts("cd", "ab")` should give `symbol("cdab")`, not `symbol("abcd")`. Under a sorting join that last case would produce "abcd", so it is the case that really fixes the order. I also add `parts("ab", "ab")`, which should give `symbol("abab")`, so that a repeated part is kept rather than merged away. I keep these in a separate method rather than stretching the existing one. The existing method also covers the error path, and one failing assertion should not hide the others. I leave the zero-part case out. Its result would rest on what an empty join yields, and that says nothing about order.

Writing `new Object[]{symbol("a"), symbol("b"), symbol("c")}` for every case is noisy. That noise is probably why only one case exists now. I add a small private helper, `parts`. It takes the values as varargs, turns each `String` into its symbol through the borrowed `Screen1Test.symbol`, and passes every other value through untouched. Passing other values through matters for the existing error case. `parts("ab", 7)` must still deliver the `Integer` 7 to `lambda1symbolAppend$V`, so the `WrongType` path is exercised exactly as before. I also switch the two existing calls to the helper. They build the same arrays as before, so neither check is loosened. The comment about a number failing inside `symbol->string` stays true.

The helper has one limit. It cannot pass a raw Java string as a part, because strings are always turned into symbols. That is fine here. The comment already contrasts Screen1's string failure, and that case belongs to Screen1's own test. I note this in the helper's Javadoc so no one reaches for it to test raw strings.

For dispatch, I add one assertion next to the Initialize one. Dispatching `"NoSuchEvent"` to the same screen under the same name `"Screen2"` should return false. The generated dispatcher most likely looks up a handler bound under the component and event names and returns false when none is bound. This should hold without any handler having to exist. I pass the screen itself and its own name so the only thing that differs from the Initialize call is the event name. The false answer then comes from the missing handler, not from an unknown component. If the dispatcher does some extra bookkeeping for unhandled events, it probably still returns false rather than throwing, but this assertion is the place where that would show up.

The only other change is importing `assertFalse` next to the existing static assert imports. Nothing outside the test class changes. `symbol` is still borrowed from Screen1Test, and `texts` is untouched.

With these cases, the order and arity of the join are fixed by values that would differ under a sorting, deduplicating or two-argument join. The dispatcher's answer is checked in both directions, so a constant-true dispatcher no longer passes.

@@ -6,6 +6,7 @@
 package valvadex.ai_info.YouTooAndroid_copia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,26 @@
     // The screen itself is passed as the component, under its own name, and a true result means
     // Initialize was handled.
     assertTrue(screen.dispatchEvent(screen, "Screen2", "Initialize", new Object[0]));
+    // Only the event name differs, so a false result means no handler exists for it.
+    assertFalse(screen.dispatchEvent(screen, "Screen2", "NoSuchEvent", new Object[0]));
+  }
+
+  @Test
+  public void symbolAppendKeepsPartOrderForAnyNumberOfParts() throws Throwable {
+    assertSame(symbol("ab"), Screen2.lambda1symbolAppend$V(parts("ab")));
+    assertSame(symbol("abc"), Screen2.lambda1symbolAppend$V(parts("a", "b", "c")));
+    // Swapping the parts swaps the result, so the join is neither sorted nor deduplicated.
+    assertSame(symbol("cdab"), Screen2.lambda1symbolAppend$V(parts("cd", "ab")));
+    assertSame(symbol("abab"), Screen2.lambda1symbolAppend$V(parts("ab", "ab")));
   }
 
   @Test
   public void symbolAppendJoinsInOrderAndRejectsOtherValues() throws Throwable {
-    assertSame(symbol("abcd"), Screen2.lambda1symbolAppend$V(new Object[]{symbol("ab"), symbol("cd")}));
+    assertSame(symbol("abcd"), Screen2.lambda1symbolAppend$V(parts("ab", "cd")));
     try {
       // A number among the parts fails inside symbol->string with WrongType, whereas Screen1's
       // version fails on a string with ClassCastException.
-      Screen2.lambda1symbolAppend$V(new Object[]{symbol("ab"), 7});
+      Screen2.lambda1symbolAppend$V(parts("ab", 7));
       throw new AssertionError("a number is not a symbol");
     } catch (WrongType expected) {
       assertTrue(expected.getMessage().contains("symbol->string"));
@@ -75,4 +87,16 @@
     }
     return texts;
   }
+
+  /**
+   * Builds the argument array for symbolAppend. Each string becomes the symbol of that name and
+   * any other value is passed through as it is, so a raw string can never be passed this way.
+   */
+  private static Object[] parts(Object... values) {
+    Object[] parts = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      parts[i] = values[i] instanceof String ? symbol((String) values[i]) : values[i];
+    }
+    return parts;
+  }
 }
